The weather screen trusts the forecast's weekday field to be a plain number. When the fourth day's weekday is missing, empty, padded with spaces or not a number, the parse throws an exception that the response handler does not catch, so the screen crashes instead of showing the forecast. The reply should still be shown in full, with the weekday label left empty when the value cannot be read.

In the success listener, the fourth forecast row gets its label from `Integer.parseInt(f4.optString("weekday"))`. `optString` with no fallback returns an empty string when the key is absent, and the text "null" when the value is JSON null. `parseInt` rejects both, and it also rejects " 5 " and "3.0", with a `NumberFormatException`. The only catch around this code is for `JSONException`, which is a different exception, so the runtime exception escapes `onResponse`. Volley delivers the callback on the main thread, so the exception probably brings the whole app down. Even if it did not, `tvDay2` and the rest of the f4 row would stay unset, and the lines that swap `waitLayout` for `llWeather` and `llNow` would never run. The comment above the switch already promises that "any other number leaves the label empty", but a value that is not a number never reaches the switch.

One fix the code seems to invite is to widen the existing catch to `Exception`. I reject it. It would turn a bad weekday into the "body without the forecast" path, which hides the data panels even though the temperatures and the other two rows parsed fine. The problem is one field, so the handling should stay with that field. I add a small private static helper, `parseWeekday`. It trims the text, tries `Integer.parseInt`, and returns 0 when parsing fails, printing the stack trace as the file does elsewhere. The call site then passes the result to the unchanged switch. There 0 matches no case, so `week` stays "" exactly as it already does for out-of-range numbers. I keep the helper separate instead of wrapping the call site in an inline try, because the callback is already nested two tries deep. I do not add a null check: `optString` never returns null, and the helper has only this one caller.

Take two replies. If f4 carries `"weekday":"3"`, both the present and the new code give 3, and `tvDay2` shows 周三. If f4 carries `"weekday":""`, or lacks the key, the present code throws from `parseInt`, and the panels and the f4 row are never filled. The new code gets 0, so `tvDay2` is empty, `tvWeatherDay2` and `tvTempDay2` are still filled from f4, and the data panels become visible. A value of " 5 " now gives 周五 because of the trim, where it used to throw.

Nothing else in the callback changes. The JSONException path for a missing body, f1 to f4 or now keeps hiding only the loading view, and numbers outside 1 to 7 still give an empty label. I extend the comment above the switch so that it also covers missing and non-numeric values and says that the row and panels are still shown.

A test in WeatherTest should feed replies whose f4 weekday is "3", "", "abc" and " 5 ". It should assert the `tvDay2` text in each case: 周三, empty, empty and 周五. It should also assert that `llWeather` and `llNow` become visible in the bad cases, and that no exception escapes the listener.

@@ -92,6 +92,20 @@
     private ChildFunApplication app;
 
     /**
+     * Reads the weekday number sent for a forecast day. The value may be missing, padded or not a
+     * number at all, so anything that does not parse gives 0, which the switch in getWeather maps
+     * to an empty label instead of letting the exception escape the response callback.
+     */
+    private static int parseWeekday(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds the request URL, sends a GET request, because the request body is null, through the
      * shared queue, and fills the views from the reply in the callbacks.
      */
@@ -167,8 +181,10 @@
                             tvTempDay1.setText(f3.optString("day_air_temperature")+"\u00B0C"+" ～ "+f3.optString("night_air_temperature")+"\u00B0C");
 
                             // Weekday numbers 1 to 7 map to Monday through Sunday; for example,
-                            // "3" gives 周三. Any other number leaves the label empty.
-                            int weekday = Integer.parseInt(f4.optString("weekday"));
+                            // "3" gives 周三. Any other number, and a weekday that is missing or
+                            // not a number, leaves the label empty while the rest of the f4 row
+                            // and the data panels are still shown.
+                            int weekday = parseWeekday(f4.optString("weekday"));
                             String week = "";
                             switch (weekday) {
                                 case 1:
